When a rewarded interstitial fails to load, nothing tries again until the game happens to call load or show. After a network hiccup or a no-fill at startup, a unit id can stay empty until the player asks for a reward, and that request then fails. Failed loads should retry on their own, with a growing pause between attempts and a limit on how many attempts are made. Calling load again while a request or retry for that id is still pending should no longer send a second request for the same id.

Today `load()` walks `rewardIds` and skips any id whose queue in `rewardADObjDic` already holds an ad. For every other id it builds an `AdRequest` and calls `RewardedInterstitialAd.load`. `onAdLoaded` stores the ad through `saveAd`. `onAdFailedToLoad` only logs. The comment in the loop says so directly: failed loads are retried only on the next load call. That next call comes from the caller, from `onAdDismissedFullScreenContent`, from `onAdFailedToShowFullScreenContent`, or from the "not loaded" branch of `show()`. The last of these is the worst moment, because the player is already waiting for a reward that is not there.

I want a failed load to schedule its own retry after a delay that doubles each time and is capped, and to give up after a fixed number of attempts. Android's `Handler` on the main looper is the natural timer here. The ad SDK already delivers its callbacks on the main thread, so posting the retry there keeps every load request on the same thread as its callbacks. `Looper.getMainLooper()` works from any thread, so the handler can be a plain field initialiser. This class is created as a field of its platform wrapper, possibly before the activity is ready, and that is fine for this initialiser. I need imports for `android.os.Handler` and `android.os.Looper`.

Once retries exist, `load()` has a second gap. `isRewardAdLoaded` only looks at the ad queue. A request that is still in flight, or a retry that is waiting, leaves the queue empty, so a second `load()` call would start another request for the same id. Without a retry timer this only wastes a request. With one, each failure of the duplicate chain would schedule its own retry, and the chains would multiply. So I track a pending flag per id, meaning a request is in flight or a retry is waiting. Both `load()` and the single-id loader skip ids that are pending. The `isLoading` field already exists but is one boolean for all ids and is never set. I leave it alone, since something outside may read it. The new per-id state goes into `Dictionary`/`Hashtable` maps, like `rewardADObjDic`, which also keeps access synchronised if `load()` is called from the GL thread.

The body of the old loop becomes a private per-id loader. It marks the id pending, calls `RewardedInterstitialAd.load` with the same request and the same log lines as before, and clears the flag in both callbacks. On success it also resets the retry count before `saveAd`. On failure it hands over to the scheduler. I wrap the SDK call so that a synchronous `RuntimeException` clears the flag and is then rethrown. Otherwise an exception thrown in the call itself would leave the id marked pending forever, and no later `load()` would try it again. The rethrow keeps today's behaviour, where `show()`'s catch block sees the exception.

The scheduler reads the failure count, adds one, and gives up with a log line once that passes `MAX_LOAD_RETRY`. Otherwise it stores the new count, marks the id pending, and posts a runnable that clears the flag and calls the per-id loader again. The loader checks the queue and the pending flag, so a retry that fires after an ad has arrived some other way does nothing.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped by `RETRY_MAX_DELAY_MS`. With 5000 ms, 60000 ms and five attempts the waits are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. The cap really does apply on the last step, and the shift never exceeds four, so overflow cannot happen.

Take one id that gets no fill at startup. Under the present lines, `onAdFailedToLoad` logs the error with the id and nothing else happens. The queue stays empty until the next `load()` or `show()`. Under the new lines the same failure logs the error and then a retry line for attempt 1. Five seconds later a fresh request goes out. If the id keeps failing, requests go out at 5, 15, 35, 75 and 135 seconds after the first failure. After the fifth retry fails, a give-up line is logged and the id stays idle. If the second retry succeeds instead, the ad lands in the queue and the count drops back to 0.

For the same id, call `load()` twice within a few milliseconds at startup. Under the present lines both calls see an empty queue and two requests go out. Under the new lines the first call marks the id pending and the second skips it, so only one request is sent. This is the one difference a caller of `load()` can observe besides the retries themselves, and the task names it.

A retry budget that runs out should not lock the id out for good. So every `load()` call resets the count to 0 for each id it actually starts, meaning ids that are neither loaded nor pending. After a give-up, the next dismiss, failed show or direct call starts a fresh run of up to five retries. Pending ids keep their running count, so hammering `load()` cannot stretch a chain forever. I also considered having `load()` cancel a waiting retry and load at once. That needs one stored `Runnable` per id so a single id's timer can be removed, and it would let callers defeat the backoff entirely. Skipping is simpler. In the worst case a reward request made during a wait is served within the 60-second cap rather than at once.

`init` needs care too. It replaces the static id list and gives every id an empty queue. A retry posted under the old list could otherwise fire for an id that is no longer in the list, and a loaded ad would then sit in that id's old queue, which `show()` never reads. So `init` calls `removeCallbacksAndMessages(null)` on the retry handler and resets the count and pending flag for every new id. A request still in flight from before `init` can still complete. It then clears its own flag and, on success, is stored, since `init` never removes an id's queue. That is the same as today.

Some things stay as they are. `show()` still takes the first queued ad in `rewardIds` order. It still reloads after dismissal or a failed show and still reports through the delegate and the JS bridge. `isRewardAdLoaded` and `saveAd` keep their contracts. The class comment gains a sentence about automatic retries. The loop comment in `load()` has to change, because it would otherwise say that failed loads wait for the next call.

A test with a stubbed loader should pin down several things. After one failure the next attempt is posted at 5000 ms, and the delays follow 5000, 10000, 20000, 40000, 60000. No sixth retry is posted. A success resets the count, so a later failure waits 5000 ms again. Two `load()` calls in a row produce one request. After a give-up, a new `load()` call starts over at attempt 1. `init` cancels a waiting retry.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,7 +22,8 @@
 
 /**
  * Loads and shows rewarded interstitials, one queue per unit id, with rewardIds order setting
- * priority. Results go back through the IRewardCallback delegate.
+ * priority. Results go back through the IRewardCallback delegate. A failed load retries itself
+ * after a growing delay, up to MAX_LOAD_RETRY times per load call.
  */
 public class AdmobReward implements IReward{
     private static final String TAG = "IAD Admob视频:";
@@ -31,6 +34,16 @@
     IRewardCallback mDelegate = null;
 
     boolean isLoading = false;
+
+    // Automatic retry of failed loads: the delay doubles per attempt from the base, capped at the max.
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts in a row per unit id, reset by a success or by a new load call.
+    private Dictionary<String, Integer> retryCountDic = new Hashtable<>();
+    // True while a request for the id is in flight or a retry for it is waiting.
+    private Dictionary<String, Boolean> pendingDic = new Hashtable<>();
 
     /**
      * Removes and returns the first queued ad in rewardIds order. Returns null when all queues are
@@ -69,6 +82,64 @@
         }
     }
 
+    private boolean isRequestPending(String adId){
+        return Boolean.TRUE.equals(pendingDic.get(adId));
+    }
+
+    private long retryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(String rewardId){
+        Integer count = retryCountDic.get(rewardId);
+        int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_LOAD_RETRY) {
+            Log.e(TAG, "重试次数用完:" + rewardId);
+            return;
+        }
+        retryCountDic.put(rewardId, attempt);
+        pendingDic.put(rewardId, true);
+        long delay = retryDelay(attempt);
+        Log.i(TAG, "重试加载:" + rewardId + ",第" + attempt + "次," + delay + "ms后");
+        retryHandler.postDelayed(() -> {
+            pendingDic.put(rewardId, false);
+            loadAd(rewardId);
+        }, delay);
+    }
+
+    private void loadAd(String rewardId){
+        if(isRewardAdLoaded(rewardId) || isRequestPending(rewardId)) {
+            return;
+        }
+
+        pendingDic.put(rewardId, true);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            RewardedInterstitialAd.load(mActivity, rewardId, adRequest, new RewardedInterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedInterstitialAd ad) {
+                    Log.i(TAG, "加载成功:"+rewardId);
+
+                    pendingDic.put(rewardId, false);
+                    retryCountDic.put(rewardId, 0);
+                    saveAd(ad);
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e(TAG, "加载失败:"+ loadAdError.getMessage()+","+rewardId);
+
+                    pendingDic.put(rewardId, false);
+                    scheduleRetry(rewardId);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingDic.put(rewardId, false);
+            throw e;
+        }
+        Log.d(TAG, "加载视频:"+rewardId);
+    }
+
     @Override
     public void init(Activity activity,List<String> rewardIds, IRewardCallback delegate) {
         this.mActivity = (Cocos2dxActivity)activity;
@@ -77,8 +148,12 @@
         AdmobReward.rewardIds = rewardIds;
         this.mDelegate = delegate;
 
+        // A new init drops waiting retries and starts every id with a clean state.
+        retryHandler.removeCallbacksAndMessages(null);
         for (String entry : AdmobReward.rewardIds) {
             rewardADObjDic.put(entry, new ArrayList<>());
+            retryCountDic.put(entry, 0);
+            pendingDic.put(entry, false);
         }
     }
 
@@ -86,26 +161,14 @@
     public void load() {
         for (String rewardId : rewardIds) {
             // Ids that already hold an ad are skipped, so each call tops up only empty queues.
-            // Failed loads are logged and retried only on the next load call.
-            if(isRewardAdLoaded(rewardId)) {
+            // Ids with a request in flight or a retry waiting are skipped too; the others get a
+            // fresh retry budget, and their failed loads retry themselves with a growing delay.
+            if(isRewardAdLoaded(rewardId) || isRequestPending(rewardId)) {
                 continue;
             }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedInterstitialAd.load(mActivity, rewardId, adRequest, new RewardedInterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedInterstitialAd ad) {
-                    Log.i(TAG, "加载成功:"+rewardId);
-
-                    saveAd(ad);
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e(TAG, "加载失败:"+ loadAdError.getMessage()+","+rewardId);
-
-                }
-            });
-            Log.d(TAG, "加载视频:"+rewardId);
+            retryCountDic.put(rewardId, 0);
+            loadAd(rewardId);
         }
 
     }
